A sticky header stays at the top of the list while rows scroll beneath it, but renderStickyHeader paints nothing behind the header. Unless the header composable is opaque itself, the rows show through its text and padding. The function also receives the header's index and ignores it.

A list should be able to ask for a solid colour behind its header, across the full list width, only while that header is pinned. At rest the header should stay transparent. This must work for all four header types, and calls that pass only an index must render as they do today.

Each branch of renderStickyHeader builds its own modifier, starting from Modifier.animateItem(). The profile and tabs branches add fillMaxWidth(), the profile and balance branches add padding, and the section branch adds nothing more. No branch paints a background. A pinned header sits over the rows that scroll under it, so the padded area around ProfileInfo and RealBalanceMenuItem is certainly see-through. Whether the composables themselves are opaque still has to be checked, but the padding is applied in this function, so the gap around the content has to be covered here too.

The index parameter is the other half of the problem. It is accepted and never read, although it is the value needed to tell whether a header is pinned. It is probably the header's position in the lazy list, because the call is made from inside a LazyItemScope. I state that requirement in the KDoc, since the result now depends on it whenever a style is passed.

Painting a fixed colour at all times would be simpler, but it would change how headers look at rest, where they should blend into whatever the list is drawn on. It would also change every existing call. I therefore make the behaviour opt-in through a nullable pinnedStyle parameter that defaults to null. With null, pinnedBackground returns the receiver unchanged, so every branch gets the same modifier chain as now.

The detection needs the LazyListState and the painting needs a Color, and neither is useful alone. I put both into a small PinnedHeaderStyle class, so that a caller cannot supply one and forget the other. I do not choose a default colour, because the right one is whatever the list is drawn on, and only the caller knows that.

A header counts as pinned when the first visible item comes after it, or when it is the first visible item itself and has a scroll offset above zero. Take a header at index 3. With firstVisibleItemIndex 3 and firstVisibleItemScrollOffset 0 it is at rest and stays transparent. With index 3 and offset 12, or with index 5 and any offset, it is pinned and gets the colour. With firstVisibleItemIndex 1 it has not reached the top and stays transparent. Under the present lines all of these cases give the same modifier, with no background in it.

The scroll offset can change on every frame of a scroll, so reading it directly in composition would recompose the header continuously. I wrap the comparison in derivedStateOf, which only triggers recomposition when the Boolean flips. The remember call is keyed on both the list state and the index, so a header that moves to another position, or a caller that swaps the state, gets a fresh comparison instead of a stale one.

Modifier order matters. The background has to come after animateItem(), so that it moves with the item, and before the branch's own padding, so that it covers the padded area. That is why I build one headerModifier ahead of the when and let the branches append to it. The balance and section branches do not ask for full width here, so their background could end at the content's edge. For that reason pinnedBackground applies fillMaxWidth() whenever a style is given, pinned or not. Applying it only while pinned could make the header change width at the moment it sticks. A list that opts in therefore gets full-width balance and section headers, and the KDoc of PinnedHeaderStyle says so.

One limit remains. If the list has top content padding, the offset starts to grow while the header is still travelling through that padding, so the colour appears slightly before the header reaches the edge. That looks harmless to me, and an exact check would have to bring in the viewport offsets from the layout info. An item type that matches no branch still renders nothing, because headerModifier is then simply not used.

A Compose UI test should pin down the transition. It scrolls a list with a known header index, checks that the pixels in the header's padding are transparent at offset 0, and checks that they have the style's colour after a small scroll and again after the next row becomes the first visible one. A second case should render without a style, scroll by the same amount, and check that no background appears. A balance header with a style is worth its own case, to confirm that the colour reaches the full list width.

@@ -6,21 +6,55 @@
  */
 package app.compose.lazylist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.balance.BalanceMenuListItem
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.profile.status.StatusSectionVO
 import app.profile.status.statusSection
 import app.profile.status2.StatusEvent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import compose.ext.Identifiable
 import dashboard.realbalance.ui.RealBalanceMenuItem
 import profile.items.ProfileInfo
 import profile.items.ProfileInfoItem
 import RalleTia.StatusTabsVO
 import ElriDex.AppTheme
+
+/**
+ * Look of a sticky header while it is pinned to the start of the list driven by listState.
+ * Headers drawn with a style always take the full list width, so they keep their size when pinned.
+ */
+class PinnedHeaderStyle(
+    val listState: LazyListState,
+    val background: Color,
+)
+
+/**
+ * Paints the style's background while the header at index is pinned. Without a style the modifier
+ * is returned unchanged.
+ */
+@Composable
+private fun Modifier.pinnedBackground(style: PinnedHeaderStyle?, index: Int): Modifier {
+    if (style == null) return this
+    val listState = style.listState
+    // derivedStateOf limits recomposition to the moments when the header sticks or comes loose.
+    val isPinned by remember(listState, index) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > index ||
+                (listState.firstVisibleItemIndex == index && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    val fullWidth = fillMaxWidth()
+    return if (isPinned) fullWidth.background(style.background) else fullWidth
+}
 
 /**
  * Content for a sticky header item in the lazy list.
@@ -33,10 +67,14 @@
 ) {
     /**
      * Takes a LazyItemScope receiver so that Modifier.animateItem can be applied to whichever
-     * composable the type check selects.
+     * composable the type check selects. When pinnedStyle is given, index has to be the position
+     * of this header in the list of that style, as it decides whether the header is pinned.
      */
     @Composable
-    fun LazyItemScope.renderStickyHeader(index: Int) {
+    fun LazyItemScope.renderStickyHeader(index: Int, pinnedStyle: PinnedHeaderStyle? = null) {
+        // The background comes before each branch's padding, so it covers the padded area too.
+        val headerModifier = Modifier.animateItem().pinnedBackground(pinnedStyle, index)
+
         // The private val item stays stable, which lets each branch use it as the matched type; a
         // deposit click wraps its argument in StatusEvent.DepositClick, and unmatched types render
         // nothing.
@@ -44,21 +82,21 @@
             is ProfileInfoItem -> ProfileInfo(
                 item = item,
                 onCopyId = { onEvent(StatusEvent.CopyIdClick) },
-                modifier = Modifier.animateItem()
+                modifier = headerModifier
                     .fillMaxWidth()
                     .padding(AppTheme.paddings.horizontal, AppTheme.paddings.vertical)
             )
 
             is BalanceMenuListItem -> RealBalanceMenuItem(
                 id = "profile_statuses",
-                modifier = Modifier.animateItem()
+                modifier = headerModifier
                     .padding(AppTheme.paddings.horizontal)
             )
 
             is StatusTabsVO -> statusTabsEntry(
                 model = item,
                 onHeaderEvent = onEvent,
-                modifier = Modifier.animateItem()
+                modifier = headerModifier
                     .fillMaxWidth()
             )
 
@@ -67,7 +105,7 @@
                 onAction = onSectionEvent,
                 onDepositClick = { onEvent(StatusEvent.DepositClick(it)) },
                 onHeaderEvent = onEvent,
-                modifier = Modifier.animateItem()
+                modifier = headerModifier
             )
 
             else -> {}
